When a two-variable system has no unique solution, the screen shows only the unsolvable message, so the user never sees why. Keep the main determinant's working on screen beside that message, so the result explains itself as it does for solvable systems.

After valid input, solveSystem has the view model compute the determinants, calls fillMainDeterminant and sets sys2VerticalLayoutDeterminant to VISIBLE. If isSystemHaveSolution is false, it then calls showUnsolvableState, which sets that same layout back to GONE. The working has already been computed and filled in, then is hidden in the one case where the user most wants a reason. The message states a verdict, while the zero determinant behind it, which is probably what isSystemHaveSolution tests, stays out of sight.

The smallest honest fix is in showUnsolvableState: the main determinant layout becomes VISIBLE there, while sys2VerticalLayoutDeterminantSolution stays GONE, because dividing by a zero main determinant gives no variable values worth showing. I could simply drop the GONE line and rely on solveSystem having revealed the layout, but I prefer each state function to name the visibility of all three sections. Putting the determinant into the message text would duplicate what the determinant view already presents. No refill is needed, since fillMainDeterminant has run before the branch is reached.

Take 1, 2, 3 and 2, 4, 6 as the two rows. The main determinant is 1·4 − 2·2 = 0. Under the present lines only the message remains; under the new ones the message and the main determinant section are both visible, and the solution section is hidden. With 1, 1, 3 and 1, −1, 1 the determinant is −2, so the solvable branch runs, and I leave that branch alone.

Three comments say or imply that only the message is shown, so they have to change too. Saved state needs nothing new, because the visibility of all three sections is already kept and restored. MainActivity starts this screen with a plain Intent, which is unaffected. A test should solve a dependent system and check the message and main determinant are visible while the solution section is gone. Any existing UI test that expects the determinant hidden there would need updating, and the layout should be checked to confirm both sections read well together.

@@ -4,7 +4,8 @@
  * inflates the layout, sets up the action bar, binds the views, then attaches the listeners.
  * bindViews must run before setupListeners because the listeners use lateinit views. Solving
  * validates the input, has the view model compute the determinants, then shows either the full
- * working or an unsolvable message. Editing any input hides the results again. The visibility of
+ * working or, for an unsolvable system, a message together with the main determinant.
+ * Editing any input hides the results again. The visibility of
  * the three sections is saved to the Bundle and restored after the determinants are refilled from
  * the view model.
  */
@@ -64,8 +65,8 @@
                 actionButtonsView.setSolveSystemButtonEnabled(false)
                 showSolutionState()
             } else {
-                // showUnsolvableState sets the determinant layout made visible above back to GONE,
-                // so only the message remains shown.
+                // The main determinant filled above stays on screen next to the message, so the
+                // user can see why the system is unsolvable.
                 showUnsolvableState()
             }
         } else {
@@ -141,11 +142,13 @@
     }
 
     /**
-     * Only the unsolvable message is shown; both determinant sections are hidden.
+     * The unsolvable message is shown together with the main determinant, which explains it. The
+     * section with the substituted determinants and variable values is hidden, because there are
+     * no variable values to show. The main determinant must already be filled when this is called.
      */
     private fun showUnsolvableState() {
         sys2UnsolvableTextView.visibility = View.VISIBLE
-        sys2VerticalLayoutDeterminant.visibility = View.GONE
+        sys2VerticalLayoutDeterminant.visibility = View.VISIBLE
         sys2VerticalLayoutDeterminantSolution.visibility = View.GONE
     }
 
